When the same interstitial id is scheduled more than once, `InterstitialHandler` only remembers the most recent ad playback state. Earlier ones that are still alive no longer receive timing or X-PLAYOUT-LIMIT updates, so they can play with outdated values. Once the most recent one is destroyed, updates for that id are ignored altogether, even if an earlier one is still waiting to play. An update should reach every live ad playback state scheduled under its id, and each one should stay tracked until it is destroyed itself. Updates for unknown ids should still be ignored.

`activeInterstitials` maps an interstitial id to exactly one `AdPlaybackState`. `trackInterstitial` writes with `activeInterstitials[interstitial.id] = adPlaybackState`, and the comment above that line says outright that a repeated id replaces the earlier entry. Replacing the entry does not destroy the earlier state, though. Its tracking coroutine keeps waiting in `awaitDestroyed()`, so the handler still spends a coroutine on a state that `schedule` can no longer find.

The effect is easiest to see with values. Suppose id "ad-1" is scheduled with a `timeOffset` of 10.0, which gives state A, and then again with 70.0, which gives state B. An update for "ad-1" then arrives with a `playoutLimitUs` of 15,000,000. The lookup returns only B, so B gets a `playoutLimit` of 15 seconds, while A keeps the limit and the `replaceContentDuration` it had before. A is the one that is due first, and it is the one with outdated values.

The second half of the problem appears when B is destroyed before A. The `finally` block calls `activeInterstitials.remove(interstitial.id, adPlaybackState)` with B, which matches the stored value, so the whole entry goes. From then on `schedule` hits `?: return` for "ad-1", although A is still alive. In the opposite order nothing goes wrong, because the removal for A does not match B and leaves the map alone. The behaviour therefore depends on which state happens to finish first, and that is not a rule anyone would choose.

The direct fix is to let the map hold all live states for an id, as a `MutableList<AdPlaybackState>`. One alternative is to refuse a second registration for a known id, but that would leave the second placement without any updates. Another is to key the map by id and offset together. `schedule` receives only the interstitial and no offset, so it would have to search the keys by id anyway. A list per id keeps the lookup as it is and matches what an update means, namely new values for this interstitial wherever it is placed.

In `schedule`, the conversion of the playout limit stays outside the loop, because it depends only on the incoming interstitial. Each state then gets its own `copy` of its own current ad item. That matters because the copy keeps the sources, schedule and flags from the first mapping of that particular state, so A and B keep their separate positions while both receive the new timing and limit. With the example above, both end up with a `playoutLimit` of 15 seconds. After B is destroyed, a further update still reaches A.

Iterating the stored list directly would be risky. `setAdItem` could lead to a state being destroyed, and if the scope's dispatcher resumes coroutines immediately, the cleanup would modify the list in the middle of the loop. That would end in a `ConcurrentModificationException`. I therefore take a snapshot with `toList()` at the lookup. A state that is destroyed during the loop may still receive one last `setAdItem`, but the present code has the same small window between destruction and the moment the tracking coroutine resumes, so I accept it.

The ad manager might also return the same `AdPlaybackState` instance twice for one id. I have not confirmed whether it does, but the handling is cheap. If the state is already in the list, `trackInterstitial` returns, since one entry and one coroutine are enough to track it. Without that check the state would be updated twice per call. I prefer a list with a containment check to a hash set, because the state is mutable and I do not want to rely on its hash code being stable. Like the present two-argument `remove`, the containment check relies only on equality.

Cleanup needs a little more care than before. Removing a state must not drop its siblings, and an id whose last state is gone must not leave an empty list behind, otherwise the map would grow with every id ever scheduled. I put this into a small private function that the `finally` block calls. The state still goes into the list before the coroutine is launched, so a state that is already destroyed at that point is also cleaned up. If the map has been cleared by `dispose`, the function finds no list and returns.

Nothing changes for callers in terms of signatures. The constructor still takes the ads adapter and the scope provider, which is how both factories and the existing interstitials test create the handler. For ids that are scheduled once, the list has one element and the update is the same as today. Unknown ids still return early. The comments that describe the map and the replacement have to change along with the code, because they would otherwise be false.

A test should schedule one id twice with different offsets and different fake states, send one update, and check that both ad items carry the new limit while each keeps its own schedule. It should then destroy the later state, send another update, and check that the earlier state still receives it. After the earlier state is destroyed as well, a further update should touch neither of them. A last case should return the same state for both calls and expect a single `setAdItem` per update.

@@ -15,7 +15,9 @@
 /**
  * Handles scheduling of HLS interstitial ads.
  *
- * Each scheduled interstitial is tracked until its [AdPlaybackState] is destroyed.
+ * Each scheduled interstitial is tracked until its [AdPlaybackState] is destroyed. The same
+ * interstitial id can be scheduled more than once, in which case every live [AdPlaybackState] of
+ * that id is tracked and receives later updates.
  */
 internal class InterstitialHandler(
     private val adManager: AdsAdapter?,
@@ -25,8 +27,9 @@
     // Handler owns its scope, used for tracking interstitials
     private val scope: CoroutineScope = createMainScope(coroutineScope)
 
-    // Tracked interstitials by id, removed once their ad playback state is destroyed
-    private val activeInterstitials = mutableMapOf<String, AdPlaybackState>()
+    // Tracked ad playback states by interstitial id, in scheduling order. A state is removed once
+    // it is destroyed, an id once its last state is removed.
+    private val activeInterstitials = mutableMapOf<String, MutableList<AdPlaybackState>>()
 
     override fun scheduleWithOffset(interstitial: HlsMediaPlaylist.Interstitial, timeOffset: Double) {
         // Once dispose() has cancelled the scope, nothing is mapped or registered, so no entry is
@@ -40,42 +43,61 @@
     }
 
     /**
-     * Updates the ad item of a tracked interstitial with its timing and X-PLAYOUT-LIMIT.
+     * Updates the ad items of a tracked interstitial with its timing and X-PLAYOUT-LIMIT. If the
+     * interstitial was scheduled at several offsets, all of its live ad items are updated.
      */
     override fun schedule(interstitial: HlsMediaPlaylist.Interstitial) {
         if (!scope.isActive) return
 
         // Only interstitials first registered through scheduleWithOffset can be updated; an
         // unknown id is ignored.
-        val adPlaybackState = activeInterstitials[interstitial.id] ?: return
+        // The snapshot keeps the iteration below safe if a state is destroyed, and therefore
+        // removed, while the updates are applied.
+        val adPlaybackStates = activeInterstitials[interstitial.id]?.toList() ?: return
 
         val playoutLimitUs = InterstitialMapper.toNullableUs(interstitial.playoutLimitUs)
         val playoutLimitSeconds = playoutLimitUs?.let {
             TimeConverter.toSeconds(TimeConverter.fromMicroseconds(it))
         }
 
-        // Update adItem with timing and playout limit
-        val currentAdItem = adPlaybackState.adItemFlow.value
-        // copy keeps sources, schedule and flags from the first mapping and replaces only timing
-        // and playout limit.
-        val newAdItem = currentAdItem.copy(
-            replaceContentDuration = InterstitialMapper.toTiming(interstitial),
-            playoutLimit = playoutLimitSeconds,
-        )
-        adPlaybackState.setAdItem(newAdItem)
+        // Update each adItem with timing and playout limit
+        adPlaybackStates.forEach { adPlaybackState ->
+            val currentAdItem = adPlaybackState.adItemFlow.value
+            // copy keeps sources, schedule and flags from the first mapping of this state and
+            // replaces only timing and playout limit.
+            val newAdItem = currentAdItem.copy(
+                replaceContentDuration = InterstitialMapper.toTiming(interstitial),
+                playoutLimit = playoutLimitSeconds,
+            )
+            adPlaybackState.setAdItem(newAdItem)
+        }
     }
 
     private fun trackInterstitial(interstitial: HlsMediaPlaylist.Interstitial, adPlaybackState: AdPlaybackState) {
-        // A repeated id replaces the earlier entry in the map.
-        activeInterstitials[interstitial.id] = adPlaybackState
+        val interstitialId = interstitial.id
+        // A repeated id adds to the states that are already tracked for it.
+        val adPlaybackStates = activeInterstitials.getOrPut(interstitialId) { mutableListOf() }
+        // A state that is already tracked has its own tracking coroutine and needs no second one.
+        if (adPlaybackState in adPlaybackStates) return
+
+        adPlaybackStates.add(adPlaybackState)
         // The removal sits in finally so it runs both when the ad playback state is destroyed and
         // when the scope is cancelled.
         scope.launch {
             try {
                 adPlaybackState.awaitDestroyed()
             } finally {
-                activeInterstitials.remove(interstitial.id, adPlaybackState)
+                untrackInterstitial(interstitialId, adPlaybackState)
             }
+        }
+    }
+
+    private fun untrackInterstitial(interstitialId: String, adPlaybackState: AdPlaybackState) {
+        val adPlaybackStates = activeInterstitials[interstitialId] ?: return
+        adPlaybackStates.remove(adPlaybackState)
+        // Other states of the same id stay tracked; only an id without any state is dropped.
+        if (adPlaybackStates.isEmpty()) {
+            activeInterstitials.remove(interstitialId)
         }
     }
 
